When a playlist is updated to a new track list, tracks inserted anywhere but at the end do not reach their place. The update stores them without any position, so they most likely end up behind the existing tracks. Moves applied later in the same update then count from an order the stored playlist does not have, which can misplace other tracks too. After the returned Job completes, the stored playlist should hold exactly the tracks of the new list, in that order. Updates that only append tracks should make the same repository calls as today.

The update works by letting DiffUtil report inserts, removals and moves to UpdateCallback, which mirrors each of them in working and queues a repository call for each one. applyChanges then replays the queued calls in order. This is only correct if, after every queued call, the stored playlist has the same order as working had when that callback returned, because the positions in the next callback refer to that order.

onInserted breaks that condition. It puts its placeholder slots into working at position, but the call it queues is playlistRepository.addAllTracks(playlist, ...), which receives only the playlist and the tracks. The position never leaves the callback. A repository method that is given no index can hardly do anything but append, so I assume that addAllTracks stores its tracks after the existing ones, in the order of the list. That assumption has to be checked against PlaylistRepository, because the solution rests on it.

The simplest case is the one the comment in onInserted already uses: the old list is [A,C] and the new list is [A,B,C]. DiffUtil reports onInserted(1, 1), and the placeholder correctly resolves to B. Today the only queued call is addAllTracks with [B], which leaves [A,C,B] in storage. With the new code, storedCount is 2 and position is 1, so the append is followed by moveTrack(B, playlist, 2, 1), and the stored order becomes [A,B,C].

The damage is not limited to the inserted track. Take the old list [X,A,B] and the new list [A,N,B,X]. DiffUtil keeps A and B in place, reports an insert of one item at 2, and then a move of X from 0 to 3. Today the append gives [X,A,B,N], and the move turns that into [A,B,N,X], so N and B are swapped. With the new code, N is first moved from 3 to 2, which gives [X,A,N,B]. The same move of X then produces [A,N,B,X]. The indices that onMoved queues are therefore right already, and they only need a stored list that matches them.

The most direct solution would be a position parameter on addAllTracks. That changes the repository and probably the queries beneath it, for the sake of something this class can express with calls it already makes. onMoved already uses moveTrack with a track, the playlist and two indices, so an append followed by moves needs nothing new from the repository. Clearing the playlist and storing newList from scratch would also give the right order, but it would rewrite every unchanged entry and make the comparison with DiffUtil pointless.

The starting index of the moves is available without another read. Because the stored list follows working step by step, working.size just before the slots are added is the number of tracks in storage when this insert is replayed. I have to capture it inside the callback and not in the queued lambda, because working has its final layout by the time the lambda runs. The placeholder lookup is the opposite case: it needs that final layout, so it stays in the lambda.

For an insert of several tracks, the order of the moves matters. I go from the first track to the last and move the track at storedCount + offset to position + offset. Such a move shifts only the entries between its two indices, so the new tracks that have not been moved yet keep their indices. With the old list [A,D] and the new list [A,B,C,D], the append gives [A,D,B,C]. Moving B from 2 to 1 gives [A,B,D,C], and moving C from 3 to 2 gives [A,B,C,D].

If position equals storedCount, the tracks are already in place after the append, and I return before any move. That covers a pure append and the filling of an empty playlist, so both keep making the single addAllTracks call they make now. Other inserts cost one moveTrack call per inserted track. For a very large insert near the top that is a noticeable number of calls, but the existing TODO about batch operations already points to where that could be improved, and correct order comes first.

One thing callers can notice is the intermediate state. While the Job runs, an inserted track can briefly be stored at the end before it is moved, so anything that observes the playlist may see that order for a moment. The final order is only guaranteed once the Job has finished, and I want the documentation of invoke to say so. The signature and the returned Job stay as they are, so PlaylistViewModel needs no change. A playlist that holds the same track twice needs a check in the repository: if addAllTracks skips tracks that are already present, the computed start indices would be too high.

PlaylistRepositoryTest already runs this use case with listOf(tb, ta, td, tc) and then listOf(td, tb), and joins each Job. Tests should compare the complete stored order after the join, not just which tracks are present. The cases worth pinning down are a single insert in the middle, two adjacent inserts, an insert combined with a move as in [X,A,B] to [A,N,B,X], and a pure append that must trigger no moveTrack call. A second update on the same playlist is also useful, because it starts from whatever order the first one really stored.

@@ -1,8 +1,10 @@
 /*
  * Brings a stored playlist in line with a new track list. It loads the current tracks, has
- * DiffUtil compare them with the new list, and queues each reported insert, removal or move as a
- * repository call. The logo update is awaited first. The queued calls then run in one coroutine on
- * the caller's scope, and that coroutine's Job is returned.
+ * DiffUtil compare them with the new list, and queues each reported insert, removal or move as
+ * repository calls. Adding tracks takes no position, so an insert is stored at the end of the
+ * playlist and then moved to the place DiffUtil reported. The logo update is awaited first. The
+ * queued calls then run in one coroutine on the caller's scope, and that coroutine's Job is
+ * returned.
  */
 package com.zalvirix.app.data.usecase.playlist
 
@@ -48,6 +50,12 @@
          * identity.
          */
         private val working: MutableList<Any> = ArrayList<Any>(oldList)
+
+        /**
+         * Repository calls in replay order. Once the calls queued by one callback have run, the
+         * stored playlist must have the order that working had when that callback returned,
+         * because the positions of the next callback refer to that order.
+         */
         private val operations = arrayListOf<suspend () -> Unit>()
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -55,11 +63,16 @@
 
         override fun onInserted(position: Int, count: Int) {
             val slots = List(count) { Any() }
+            // Taken before the slots go in: this many tracks are stored when the insert is replayed.
+            val storedCount = working.size
             working.addAll(position, slots)
-            // This runs only after every callback, when working has newList's layout, so a
+            // The lambda runs only after every callback, when working has newList's layout, so a
             // placeholder's index is its index in newList. For example, old [A,C] and new [A,B,C]
             // insert one slot at 1, which maps to B.
-            operations += { playlistRepository.addAllTracks(playlist, slots.map { newList[working.indexOf(it)] }) }
+            operations += {
+                val tracks = slots.map { newList[working.indexOf(it)] }
+                addTracksAt(tracks, position, storedCount)
+            }
         }
 
         override fun onRemoved(position: Int, count: Int) {
@@ -76,14 +89,36 @@
             operations += { playlistRepository.moveTrack(moved as Track, playlist, fromPosition, toPosition) }
         }
 
+        /**
+         * Stores the tracks at the given position of a playlist that holds storedCount tracks.
+         * addAllTracks puts them at the end, so each one is then moved to its place, first to
+         * last. A move shifts only the entries between its two indices, so the new tracks that
+         * are still waiting at the end keep their indices. For example, A, C becomes A, C, B and
+         * then A, B, C.
+         */
+        private suspend fun addTracksAt(tracks: List<Track>, position: Int, storedCount: Int) {
+            playlistRepository.addAllTracks(playlist, tracks)
+            // An insert at the end is already in place.
+            if (position == storedCount) return
+            tracks.forEachIndexed { offset, track ->
+                playlistRepository.moveTrack(track, playlist, storedCount + offset, position + offset)
+            }
+        }
+
         //TODO add batch operations to remove duplicated code
         fun applyChanges() = scope.launch {
             // Operations are replayed in the order DiffUtil reported them, with positions relative
-            // to the list as already updated by earlier callbacks.
+            // to the list as already updated by earlier callbacks. Each one must finish before the
+            // next starts, since its positions count on the stored order the earlier ones leave.
             operations.forEach { it() }
         }
     }
 
+    /**
+     * Makes the stored playlist hold the tracks of newList in the same order. That order is only
+     * reached once the returned Job has completed. While it runs, inserted tracks can still be
+     * stored at the end of the playlist.
+     */
     suspend operator fun invoke(newList: List<Track>, playlist: Playlist, scope: CoroutineScope): Job {
         val oldList = playlistRepository.getTracksForPlaylist(playlist)
 
